When requestAnalystProfile is called again before the previous request has finished, a late reply or failure from the earlier request can overwrite the newer result in state, so the screen may show the wrong analyst. Only the latest request should post; a superseded one should post nothing.

requestAnalystProfile reads analystId at call time, subscribes, and adds the subscription to disposables. Nothing ties one call to the next, so two overlapping calls leave two live subscriptions that both write to _state, and the one that finishes last decides what the observers of state keep. The failure callback has the same weakness: it posts UiState.Error() even when a newer request has already delivered a profile.

Take a call with analystId "a1", followed by one with "a2" while the first is still in flight. If "a2" is answered first and "a1" second, _state now ends on the profile of "a1", although analystId is "a2". If "a1" times out instead, _state ends on Error over a good profile. Once the second call disposes the first subscription, neither late outcome of "a1" is delivered, and _state ends on the result for "a2".

I could compare the requested id with analystId inside the callbacks, but that does not help when the same analyst is requested twice: a late failure of the first call would still replace the success of the second. Holding the Disposable of the last profile request and disposing it before the next one starts covers both cases with one rule. The subscription still goes into disposables as well, so it remains under the same cleanup as before. Disposing a request that has already finished is harmless, so a single call, or calls made one after another, behave as they do today.

A callback that is already running at the moment of disposal can still post, but the newer request has only just started then, so its result should normally land afterwards. The comment on _state says that every request posts Success or Error, which has to mention the superseded case. A test should hold two replies open, complete the second and then the first, and check that state keeps the second result, once with a late success and once with a late error.

@@ -25,6 +25,7 @@
 import com.prinorio.ui.adfree.AdFreeManager
 import com.prinorio.util.CommonUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,8 +38,14 @@
     private val TAG: String? = AnalystViewModel::class.simpleName
 
     /**
+     * Subscription of the most recent profile request, or null before the first one. It is also
+     * held in disposables, so it is cleaned up with the others.
+     */
+    private var profileDisposable: Disposable? = null
+
+    /**
      * Starts as Uninitialized and is written only by requestAnalystProfile, which posts either
-     * Success or Error.
+     * Success or Error. A request that is superseded by a newer one while in flight posts nothing.
      */
     private val _state = MutableLiveData<UiState<Analyst>>(UiState.Uninitialized)
     val state: LiveData<UiState<Analyst>>
@@ -134,6 +141,9 @@
     }
 
     fun requestAnalystProfile() {
+        // Drop an earlier request that is still in flight, so that its late result or failure
+        // cannot replace the outcome of this one.
+        profileDisposable?.dispose()
         // The two empty strings fill the middle arguments of the call.
         disposables.add(analysisRemoteDataSource.getMatchAnalysisToAnalyst(
             analystId,
@@ -156,7 +166,7 @@
         }, { throwable ->
             throwable.printStackTrace()
             _state.postValue(UiState.Error())
-        }))
+        }).also { profileDisposable = it })
     }
 
     fun requestPreviewDetail(
